Remote directory settings come back keyed by dollar-wrapped names such as "$DEFAULT_PIC$", but nothing helps a caller use them. To find the picture folder, a caller has to know the exact wrapped key string. To turn a path template that starts with one of these placeholders into a real remote path, every caller has to write its own substitution code. The six directory kinds are also spelled out three times each in the parsing code. I want typed lookup of a directory by its kind, and a single place that expands a path using the parsed settings. Unknown or unterminated placeholders should stay as they are.

The response class parses a JSON reply and, when the base response is successful, reads the "Config_Dir" object. It copies up to six known keys into remoteDirConfigMap. Each one is stored under its name wrapped in dollar signs, so "DEFAULT_PIC" becomes "$DEFAULT_PIC$". The only public way to read this data is getRemoteDirConfigMap, which hands out the map itself.

Storing the values under dollar-wrapped names strongly suggests their purpose. They are placeholders meant to stand inside a path and be swapped for the real remote directory. Yet the class offers nothing that does this swap. Every consumer has to hard-code the wrapped key strings and write its own replacement loop. That code is easy to get subtly wrong, for instance by replacing "$DEFAULT$" inside a longer string or by expanding text that came from a substituted value.

The parsing code has a second weakness. The six kinds appear as six copy-pasted blocks, and each block names its key three times: twice as the JSON key and once inside the wrapped map key. Adding a seventh kind means copying a block again and hoping all three strings match. The set of known kinds should live in one place, and both parsing and lookup should derive from it.

I will introduce a public enum listing DEFAULT, DEFAULT_DOC, DEFAULT_INSTANT, DEFAULT_MUSIC, DEFAULT_PIC and DEFAULT_VIDEO in the same order the blocks use today. Each constant can report its JSON key, which is just its name, and its placeholder, which is the name wrapped in dollar signs. That is exactly the mapping the six blocks hard-code now. The six blocks then collapse into one loop over the enum's values, with the same has check, the same getString call and the same put into the map.

I considered keeping the blocks and only adding a lookup method that takes a string. That would still leave callers typing "$DEFAULT_PIC$" by hand, and the duplication would remain. I also considered a separate map keyed by the enum. That would create a second stored form that could drift from the string-keyed map, which callers already receive and may modify. So the new accessors read from remoteDirConfigMap and nothing else. Anything a caller changes through getRemoteDirConfigMap is still seen by the typed lookup and by path expansion.

The typed lookup takes one of the enum constants and returns the stored value for its placeholder. It returns null when the reply did not contain that key, the same answer map.get gives today. A null argument also gives null rather than an exception, because "no such directory" is the natural answer and callers already deal with null from the map.

Path expansion is the larger piece, and I want it to be a single left-to-right scan, not a chain of String.replace calls. With repeated replace, a substituted value that happens to contain something like "$DEFAULT$" would be expanded again. The result would also depend on the order of the replacements. The scan finds a '$' and then the next '$' after it, and treats the text between them, delimiters included, as a candidate placeholder. If the map has a value for it, the text before the placeholder and then the value go into the output, and scanning continues after the closing '$'. If the map has no value, the text up to but not including the closing '$' is copied, and scanning restarts at that '$'. That '$' may be the opening of a real placeholder, as in "$FOO$DEFAULT$". When no further pair of dollar signs exists, the rest of the input is copied unchanged.

Take a reply whose "Config_Dir" holds DEFAULT_PIC set to "/mnt/photos". Today the map holds "$DEFAULT_PIC$" mapped to "/mnt/photos", and a caller holding the template "$DEFAULT_PIC$/2020" must write its own code to turn it into a path. With the new lines, expanding that template gives "/mnt/photos/2020", and the typed lookup for DEFAULT_PIC gives "/mnt/photos". With the same reply, expanding "$DEFAULT_VIDEO$/clip" gives "$DEFAULT_VIDEO$/clip" unchanged, because that key was never stored.

Some edge cases matter. A null path returns null. A path with a single '$', such as "a$b", has no closing delimiter, so the loop stops and the whole string is copied as is. In "$FOO$DEFAULT$" with DEFAULT known, "$FOO$" misses, "$FOO" is copied, and the scan resumes at the second '$'. It then matches "$DEFAULT$" and appends its value, so the result is "$FOO" followed by that value. A value that itself contains dollar signs is appended verbatim and never rescanned. Because lookup goes through the map, any entry a caller puts in by hand under a dollar-wrapped key is expanded as well. This is consistent with the map being the single source.

Parsing behaviour stays as it is. The loop visits the keys in the same order as the old blocks and calls the same methods, and it sits inside the same try. If getString fails on some key, which probably depends on the org.json version and the value's type, the keys before it are stored and the rest are skipped, just as today. Unknown keys in "Config_Dir" are still ignored. The error type handling and the isSuccess check are untouched, and so is the comment that describes when the map stays empty.

The file's leading comment describes what the class offers, so it gets a sentence about typed lookup and path expansion. The comment on the wrapped keys inside parse stays true and stays. No new imports are needed: StringBuilder and String are in java.lang, and the enum uses only name().

A test should pin several things down. Parsing a reply with all six keys must give the same six map entries as before. A reply missing some keys must give entries only for those present. The typed lookup must return null for a missing kind and for a null argument. For expansion, tests should cover a leading placeholder, a placeholder in the middle of a path, two placeholders in one path, an unknown placeholder followed directly by a known one, a lone '$', null input, and a substituted value containing "$DEFAULT$" that must not be expanded a second time.

Names that other code may use stay as they are: getRemoteDirConfigMap, ErrorType, parse and the map's key format. The additions are purely new members, so existing code compiles and gets exactly what it gets now.

@@ -2,6 +2,8 @@
  * Reads the remote directory configuration from a JSON reply into a map and sets an ErrorType from
  * the base error code. parse copies the six known keys of the "Config_Dir" object.
  * getRemoteDirConfigMap returns the map itself, so callers see and can change the stored entries.
+ * getRemoteDir looks up one directory by its RemoteDir kind, and resolvePath expands the
+ * dollar-wrapped placeholders in a path using whatever the map holds at the time of the call.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
@@ -25,6 +27,54 @@
 
 	public Map<String, String> getRemoteDirConfigMap() {
 		return remoteDirConfigMap;
+	}
+
+	/**
+	 * Returns the remote directory stored for the given kind, or null when the reply did not
+	 * contain it or dir is null.
+	 */
+	public String getRemoteDir(RemoteDir dir) {
+		if (dir == null) {
+			return null;
+		}
+		return remoteDirConfigMap.get(dir.getPlaceholder());
+	}
+
+	/**
+	 * Replaces every known placeholder such as "$DEFAULT_PIC$" in path by its stored value, in a
+	 * single left-to-right pass. Unknown or unterminated placeholders are kept as they are, and
+	 * substituted values are not expanded again. Returns null when path is null.
+	 */
+	public String resolvePath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while (index < path.length()) {
+			int start = path.indexOf('$', index);
+			if (start < 0) {
+				break;
+			}
+			int end = path.indexOf('$', start + 1);
+			if (end < 0) {
+				break;
+			}
+
+			String value = remoteDirConfigMap.get(path.substring(start, end + 1));
+			if (value != null) {
+				builder.append(path, index, start).append(value);
+				index = end + 1;
+			} else {
+				// The closing '$' may open the next placeholder, so scanning resumes there.
+				builder.append(path, index, end);
+				index = end;
+			}
+		}
+		builder.append(path.substring(index));
+
+		return builder.toString();
 	}
 	
 	/**
@@ -54,6 +104,28 @@
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * The directory kinds read from the "Config_Dir" object. Each is stored in the map under its
+	 * name wrapped in dollar signs.
+	 */
+	public enum RemoteDir {
+		DEFAULT,
+		DEFAULT_DOC,
+		DEFAULT_INSTANT,
+		DEFAULT_MUSIC,
+		DEFAULT_PIC,
+		DEFAULT_VIDEO,
+		;
+
+		public String getJsonKey() {
+			return name();
+		}
+
+		public String getPlaceholder() {
+			return "$" + name() + "$";
 		}
 	}
 
@@ -89,34 +161,11 @@
 					
 					JSONObject configJson = jsonObject.getJSONObject("Config_Dir");
 					
-					if (configJson.has("DEFAULT")) {
-						String value = configJson.getString("DEFAULT");
-						response.remoteDirConfigMap.put("$DEFAULT$", value);
-					}
-					
-					if (configJson.has("DEFAULT_DOC")) {
-						String value = configJson.getString("DEFAULT_DOC");
-						response.remoteDirConfigMap.put("$DEFAULT_DOC$", value);
-					}
-					
-					if (configJson.has("DEFAULT_INSTANT")) {
-						String value = configJson.getString("DEFAULT_INSTANT");
-						response.remoteDirConfigMap.put("$DEFAULT_INSTANT$", value);
-					}
-					
-					if (configJson.has("DEFAULT_MUSIC")) {
-						String value = configJson.getString("DEFAULT_MUSIC");
-						response.remoteDirConfigMap.put("$DEFAULT_MUSIC$", value);
-					}
-					
-					if (configJson.has("DEFAULT_PIC")) {
-						String value = configJson.getString("DEFAULT_PIC");
-						response.remoteDirConfigMap.put("$DEFAULT_PIC$", value);
-					}
-					
-					if (configJson.has("DEFAULT_VIDEO")) {
-						String value = configJson.getString("DEFAULT_VIDEO");
-						response.remoteDirConfigMap.put("$DEFAULT_VIDEO$", value);
+					for (RemoteDir dir : RemoteDir.values()) {
+						if (configJson.has(dir.getJsonKey())) {
+							String value = configJson.getString(dir.getJsonKey());
+							response.remoteDirConfigMap.put(dir.getPlaceholder(), value);
+						}
 					}
 				}
 			}
